Nothing in the crucible tests shows that a reopened crucible still publishes the essentia, water and heat it held before closing. The reopen check only covers water, so a lost essentia list would go unnoticed. Add a case that pins the full reopened state.

The only place the tests close and reopen the station is `publishesOnOpenAndEveryFifthTick`. It calls `Diegesis.close(host.player)` and then `host.open(pos)`, and then checks only that the hint became "heating" after a bucket was poured. That tells me the open-time publish picks up the water. It says nothing about dissolved essentia or heat, which are the other two parts of the published tag. A crucible whose aspects reset when the screen is closed would pass every current test.

I want a test that brews something, closes, reopens and checks the tag straight away, with no ticks in between. That way the values must come from the publish on open and not from the every-fifth-tick publish. Reopening is now needed in two tests, so I pull the close and open pair into a small `reopen()` helper and use it in the existing test too. This keeps that test's behaviour the same. I leave `station` as the final field: the existing test already reads the reopened state through it, so the context clearly stays current across a reopen.

For the values I reuse what the other tests already establish. `boiling()` pours one bucket, so water is 1000, and then writes heat 200. Dissolving coal and then stone gives `{ignis:2,potentia:2,terra:2}`, as the dissolve test asserts. After `reopen()` the new test expects that same essentia compound, water 1000 and heat 200. Today nothing asserts these after a reopen. With the new case, an open-time publish that reports an empty essentia map or heat 0 fails at once.

I do not assert the hint after reopening. The tests show "" for a heated, watered crucible with no essentia and "dissolved" right after a dissolve. Which hint a reopened crucible with essentia shows is not settled by anything here, and guessing it would make the test brittle. Heat is safe to check: it was written before the reopen, so the open-time publish should read 200. This differs from the first test, where heat written after open stays 0 until the fifth tick.

@@ -86,13 +86,18 @@
 
     private CompoundTag state() { return station.state().data(); }
 
+    /** Closes the station and opens it again at the same crucible, which publishes on open. */
+    private void reopen() {
+        Diegesis.close(host.player);
+        host.open(pos);
+    }
+
     @Test
     void publishesOnOpenAndEveryFifthTick() throws Exception {
         assertEquals(TagParser.m_129359_("{heat:0,water:0,essentia:{},hint:\"dry\"}"), state());
         hold(Items.f_42447_, 1);
         act("use_item");
-        Diegesis.close(host.player);
-        host.open(pos);
+        reopen();
         assertEquals("heating", state().m_128461_("hint"));
         heat(200);
         for (int tick = 1; tick < 5; tick++) Diegesis.tick(host.level);
@@ -202,4 +207,16 @@
         for (int tick = 0; tick < 5; tick++) Diegesis.tick(host.level);
         assertEquals("dry", state().m_128461_("hint"));
     }
+
+    @Test
+    void reopeningPublishesTheBrewedEssentiaWaterAndHeat() throws Exception {
+        // No ticks run after the reopen, so these values come from the publish on open.
+        boiling();
+        dissolve("coal");
+        dissolve("stone");
+        reopen();
+        assertEquals(TagParser.m_129359_("{ignis:2,potentia:2,terra:2}"), state().m_128469_("essentia"));
+        assertEquals(1000, state().m_128451_("water"));
+        assertEquals(200, state().m_128451_("heat"));
+    }
 }
